The custom background screen forgets everything when Android recreates it, for example on rotation, a theme change or a process restart in the background. A photo the user picked and confirmed disappears, and pressing upload then asks them to select an image again. A preview that was still open is silently dropped. The audit state, price and day also fall back to defaults until the server answers again. The screen should survive recreation. It should keep a confirmed image on show and ready to upload, reopen an unconfirmed preview, and keep showing the last known audit state and price.

Today the activity keeps all of its state in plain fields: canUpload, price, day, awaitingUpload and imageFile. onCreate ignores its savedInstanceState argument entirely. It sets the layout, binds the views and asks the presenter for the custom information again. When the system destroys and recreates the activity, the new instance starts with canUpload true, price and day at zero, awaitingUpload false and imageFile null. The choice the user made in the picker, the compression and the preview confirmation are all gone.

Here is a concrete case. The server answers with sign true, price "500" and day "7". The user picks a photo, Luban compresses it into the cache and the user confirms the preview, so the background view shows the photo and imageFile points at the compressed file. Then the device is rotated. The new instance shows the select placeholder again and the background view is in whatever state the layout declares. Pressing the upload button hits the imageFile null check and shows the "please select image" toast, even though the user did select one moments ago. The price text shows the layout's default until customInformation answers, and if that call fails it never shows the real price at all.

The fix is to save the meaningful fields in onSaveInstanceState and read them back in onCreate, between initViews and initData. The views must exist before any restored state is pushed into them, which is why the restore step sits after initViews. It comes before initData so that the fresh server answer, when it arrives, still has the last word. onCustomInformation overwrites canUpload, price and day and calls refreshViewState, exactly as now. The server stays authoritative and the saved values only cover the gap until it answers, or the case where it fails.

Restored price and day are only trustworthy if the server ever answered. Otherwise restoring would push price 0 and day 0 into the price text, which is worse than the layout default that the screen shows today before the answer. So I track whether onCustomInformation has run with a hasInformation flag, save it, and only restore and refresh canUpload, price and day when it is true.

The image needs more care, because imageFile alone does not say whether the user accepted the preview. showImagePreview assigns imageFile before the dialog appears, so while the preview is open imageFile is already non-null. If I only saved the path, a recreation during the preview would leave an unconfirmed photo ready to upload and nothing on screen. I add an imageConfirmed flag. It becomes false whenever a new file is prepared, when the preview is cancelled and when preparation fails, and true in the dialog's complete callback. On restore a confirmed file goes straight into the background view. An unconfirmed one reopens the preview dialog so the user can still accept or cancel it.

To make both restore paths reuse the existing behaviour instead of copying it, I split showImagePreview. File preparation stays in showImagePreview: rotation into the fixed tmp.png, or the picked path as is. Building and showing the reusable dialog moves into a helper. The body of complete(), which hides the select layout, shows the background view and loads the file through ImageLoadUtils.loadFileTo, moves into a second helper. The dialog listener calls that helper, and so does the restore path for a confirmed image. showImagePreview still calls the dialog helper inside its try block. Any exception from rotation or from showing the preview therefore still clears imageFile and shows the same toast, and the comment saying so stays true. The catch now also clears imageConfirmed.

The saved path may no longer point at a file when the activity comes back. The compressed file and the rotated tmp.png both live in cache storage, which the system may clear while the app is in the background. Before restoring I check that the file exists. If it does not, imageFile stays null and the screen behaves as if nothing was picked, which matches what happens today. The restore path that reopens the preview wraps the dialog call in the same kind of try/catch as showImagePreview, clearing imageFile and showing the same toast on failure.

I do not restore the image when the restored canUpload is false. That happens after onUploadCustom, which sets canUpload false while imageFile still holds the submitted file. Showing the photo again would contradict the in-audit layout that refreshViewState draws, which hides the background view and shows the select layout. If the server later reports that the image is in audit while a restored image is on screen, refreshViewState hides the background view. onClick ignores every target while canUpload is false, so the leftover imageFile cannot be uploaded.

I also save awaitingUpload. It is set when the picker opens and this class never resets it, so losing it on recreation changes what onUpload does. If an upload result reaches the new instance, onUpload should still forward the URL to uploadCustom as it would have before the rotation. Restoring it keeps the comment on the field accurate: it still becomes true when the picker opens and nothing here sets it back to false.

I considered skipping initData when state was restored, to save a request. I rejected it because the audit state can change on the server between the two instances, for example once an audit finishes, and the screen should reflect that. The cost is one extra progress dialog, which is what happens today anyway.

Another option was to store the state in the presenter, since it is probably kept across recreation by the MVP base. I do not know that it survives process death. The image choice is pure view state in this class, so the Bundle is the natural place, and it uses only Bundle methods on keys defined here.

Nothing changes for a fresh start. When savedInstanceState is null the restore step returns at once, so starting the activity from the room background screen or from a test controller goes through the same code as now. The keys are private constants and only live in the saved instance Bundle, so no server protocol or persisted format changes.

A test should recreate the activity after onCustomInformation with sign true, price 500 and day 7, and check that the price text is filled before any new answer. It should also pick and confirm a file, recreate the activity, and check that the background view is visible and that the upload button opens the confirm dialog instead of the select-image toast. Further cases should cover recreation while the preview is open, which should reopen the preview, and a missing cache file, which should restore nothing. With sign false the restored screen should show the in-audit state with no image.

@@ -53,6 +53,14 @@
 @BindPresenter(value = CustomImagePresenter.class)
 public class CustomImageActivity extends BaseMvpActivity<ICustomImageView, CustomImagePresenter> implements ICustomImageView, View.OnClickListener {
 
+    private static final String STATE_HAS_INFORMATION = "state_has_information";
+    private static final String STATE_CAN_UPLOAD = "state_can_upload";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AWAITING_UPLOAD = "state_awaiting_upload";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CONFIRMED = "state_image_confirmed";
+
     private ImageView uploadImageView;
     private TextView uploadStateText;
     private TextView uploadText;
@@ -80,6 +88,16 @@
      * preview is cancelled or preparing the preview fails.
      */
     private File imageFile;
+    /**
+     * True once the user has accepted imageFile in the preview dialog. It decides whether a
+     * restored image goes straight into the background view or reopens the preview.
+     */
+    private boolean imageConfirmed = false;
+    /**
+     * True once onCustomInformation has run, so that restored canUpload, price and day are real
+     * server values and not defaults.
+     */
+    private boolean hasInformation = false;
     private View selectImageLayout;
 
     /**
@@ -181,6 +199,21 @@
             imageFile = new File(photos.get(0).filePath);
         }
 
+        // A freshly prepared file stays unconfirmed until the user accepts it in the preview.
+        imageConfirmed = false;
+        showPreviewDialog();
+        } catch (Exception e) {
+            imageFile = null;
+            imageConfirmed = false;
+            ToastUtils.showText(getString(R.string.please_slelct_image));
+        }
+    }
+
+    /**
+     * Shows the preview dialog for the current imageFile. Used after a pick and when an
+     * unconfirmed image is restored after the activity was recreated.
+     */
+    private void showPreviewDialog() {
         // The dialog is built once and reused. Its listener reads the imageFile field when
         // complete fires, so it always loads the most recently chosen file.
         if (imagePreviewDialog == null) {
@@ -188,32 +221,34 @@
                 @Override
                 public void cancel() {
                     imageFile = null;
+                    imageConfirmed = false;
                 }
 
                 @Override
                 public void complete() {
-
-                    // Confirming swaps the select placeholder for the background view, which then
-                    // shows the chosen file through Glide.
-                    selectImageLayout.setVisibility(View.GONE);
-                    backgroundView.setVisibility(View.VISIBLE);
-
-                    ImageLoadUtils.loadFileTo(CustomImageActivity.this, imageFile, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            backgroundView.setImageDrawable(resource);
-                        }
-                    });
-
+                    imageConfirmed = true;
+                    showSelectedBackground();
                 }
             });
         }
         imagePreviewDialog.show();
         imagePreviewDialog.setFile(imageFile);
-        } catch (Exception e) {
-            imageFile = null;
-            ToastUtils.showText(getString(R.string.please_slelct_image));
-        }
+    }
+
+    /**
+     * Swaps the select placeholder for the background view, which then shows imageFile through
+     * Glide. Used when the preview is confirmed and when a confirmed image is restored.
+     */
+    private void showSelectedBackground() {
+        selectImageLayout.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.VISIBLE);
+
+        ImageLoadUtils.loadFileTo(CustomImageActivity.this, imageFile, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                backgroundView.setImageDrawable(resource);
+            }
+        });
     }
 
     @Override
@@ -286,7 +321,8 @@
 
     /**
      * Order matters here. The layout must be set before initViews calls findViewById, and the
-     * views must exist before initData's result reaches refreshViewState.
+     * views must exist before restoreState or initData's result reaches refreshViewState.
+     * restoreState runs before initData so that the fresh server answer has the last word.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +330,64 @@
         setContentView(R.layout.activity_custom_image);
         initTitleBar(getString(R.string.custom_back_image_title));
         initViews();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INFORMATION, hasInformation);
+        outState.putBoolean(STATE_CAN_UPLOAD, canUpload);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_AWAITING_UPLOAD, awaitingUpload);
+        outState.putBoolean(STATE_IMAGE_CONFIRMED, imageConfirmed);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the state saved before the activity was recreated. Price, day and the audit
+     * state are only restored if the server had answered. A chosen image is only restored while
+     * uploading is allowed and its file still exists; a confirmed one is shown again and an
+     * unconfirmed one reopens the preview.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingUpload = savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD, false);
+        hasInformation = savedInstanceState.getBoolean(STATE_HAS_INFORMATION, false);
+        if (hasInformation) {
+            canUpload = savedInstanceState.getBoolean(STATE_CAN_UPLOAD, true);
+            price = savedInstanceState.getInt(STATE_PRICE);
+            day = savedInstanceState.getInt(STATE_DAY);
+            refreshViewState();
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath == null || !canUpload) {
+            return;
+        }
+        // Compressed and rotated files live in the cache, which may have been cleared meanwhile.
+        File restoredFile = new File(imagePath);
+        if (!restoredFile.exists()) {
+            return;
+        }
+        imageFile = restoredFile;
+        imageConfirmed = savedInstanceState.getBoolean(STATE_IMAGE_CONFIRMED, false);
+        if (imageConfirmed) {
+            showSelectedBackground();
+        } else {
+            try {
+                showPreviewDialog();
+            } catch (Exception e) {
+                imageFile = null;
+                ToastUtils.showText(getString(R.string.please_slelct_image));
+            }
+        }
     }
 
     @Override
@@ -305,6 +398,7 @@
         canUpload = (boolean) map.get("sign");
         price = Integer.valueOf(map.get("price").toString());
         day = Integer.valueOf(map.get("day").toString());
+        hasInformation = true;
         refreshViewState();
 
     }
